The multiChangeMeta command records keys whose meta change failed in the failure file, but nothing can use that file afterwards. Retrying means listing and rewriting the whole bucket or prefix again, which is slow and touches objects that already succeeded. Add an option, `--key-list`, that takes a file with one key per line, for example an earlier failure file. When it is given, only those keys are changed, with the same meta, method, ACL and storage-class handling, and the bucket is not listed. Without the option the command must behave exactly as it does today.

Today `execute` has exactly one source of work: a `ListObjectsRequest` for `bucketName`, narrowed by `prefix` when it is non-empty, paged through with `setMarker(lastKey)` while `isTruncated()` is true. Each listed `Ks3ObjectSummary` goes through `FileFilter`. Every accepted key gets a `ChangeMetaTask` submitted to the completion service, and `execute` then takes `taskNum` results before it shuts the executor down. Keys whose change fails go to `recordFailKey`, which appends `key + AppContext.lineSeparator` to `failKeys`. So the command produces a clean, line-per-key list of failures and then has no way to consume it. A rerun lists the whole prefix again and sends one HEAD and one self-copy for every object that passes FileFilter, including the ones that already have the new meta.

The useful fix is a second way to get keys: read them from a file instead of listing the bucket. Everything after key discovery already works per key. `ChangeMetaTask` needs only the key string, and `metaMap`, `method`, `acl` and `storageClass` are shared state set up by `verifyParams`. So the new path only has to produce key strings and submit the same tasks. The new option is `--key-list`. I deliberately use only a long name. The base command classes probably define their own short options, and a clash would break option parsing for every command.

To keep the two paths separate, `execute` gets smaller. It still builds the completion service and the start time. It then asks one of two helpers for a task count: `submitListedKeys`, which holds the current listing loop moved over unchanged, or `submitKeysFromFile`. It then runs the same take loop, shutdown and summary as before. The progress output that both paths need moves into `printProgress`. It prints the same "find %d objects,filter intercepts %d objects, cost %d ms" line and logs the same message. The listing path keeps its exact rule: print when `totalNum` is non-zero and divisible by 1000 at the moment an accepted key is submitted, then increment `totalNum` for every listed object.

I stream the file with commons-io's `LineIterator` rather than `FileUtils.readLines`. A failure list from a large prefix can be long, and it makes no sense to hold all of it twice when the listing path never holds more than one page. `LineIterator.closeQuietly` in a finally block mirrors how the task already uses `IOUtils.closeQuietly`. A read error is handled like a listing error: it is logged with the file, the same "failed to change objects meta" line is printed, and `execute` still waits for whatever tasks were submitted before the error, so none are abandoned.

Streaming brings a real hazard that `verifyParams` has to rule out. If `--key-list` names the same file as `-f`, worker threads append failed keys to the file while the iterator is still reading it. The reader could then pick up keys failed in this very run and resubmit them, possibly over and over. So I compare the canonical files and reject that case with an `IllegalArgumentException`, the same kind of error `constructMap` and the method check already raise. I also reject a path that is not a readable regular file, so a typo fails before any work starts. This check goes at the end of `verifyParams`, after the ACL lookup, so the existing errors keep their order.

The failure file is appended to without being cleared, so a key that failed in two runs appears twice. Submitting it twice would put two concurrent self-copies of the same object into the pool. I therefore keep a `HashSet` of keys already seen and skip repeats, counting them in a new `duplicateNum` field. That field is touched only by the submitting thread, like `totalNum` and `filterFetchNum`, so it can be a plain long. I update the comment on `failNum` so it no longer says those counters change only in "the listing loop".

Line handling needs care. `recordFailKey` writes the separator after each key, so the file always ends with a separator and may have been edited by hand. `BufferedReader`-style reading, which `LineIterator` uses, treats both "\n" and "\r\n" as line ends, so a file written under either separator reads back cleanly. I skip empty lines, but I do not trim. Object keys may legitimately start or end with spaces, and trimming would then point the HEAD at a different key. A line of only spaces is therefore treated as a key. Most likely it will fail at `headObject` and land in the new failure file, which is honest.

`FileFilter.filter` takes a `Ks3ObjectSummary`. In the key-list path there is no summary, and building one would take an extra request per key plus guesses about which summary fields the filter reads. So the filter is not applied to listed keys, and the option description says so. `prefix`, however, is a plain string test, and a user who passes both a prefix and a list most likely means "only these keys, and only under this prefix". So keys that do not start with a non-empty prefix are skipped. They are counted in `filterFetchNum` and logged, but no task is created and nothing is written to the failure file, just like a key rejected by the filter today.

Here is an example. Suppose the list file holds "a/1", an empty line, "a/1" again and "b/2", with prefix "a/". The empty line is skipped. "a/1" is submitted and `totalNum` becomes 1. The second "a/1" raises `duplicateNum` to 1 and is not counted further. "b/2" does not match the prefix, so `filterFetchNum` becomes 1 and `totalNum` becomes 2. `taskNum` is 1, and the take loop waits for that single task. The summary reads totalKeys=2, filterFetchKeys=1, duplicateKeys=1, failKeys=0 if the copy returns 200. Today the only way to retry "a/1" is to run with prefix "a/", which lists and rewrites every object under it.

Now a run without `--key-list` on a bucket with 2500 objects that all pass the filter. `keysFile` is null, so `submitListedKeys` runs the same loop as today. Progress prints when the 1001st and 2001st objects are submitted (`totalNum` 1000 and 2000). `taskNum` is 2500, and the final line is the same "All files change meta success,totalKeys=%d,filterFetchKeys=%d,failKeys=%d" text with the same three values. Only the key-list path uses the longer summary with the duplicate count, so any script reading today's output is unaffected.

The failure-file behaviour is unchanged in both modes. In key-list mode `-f` should point at a fresh file, or at least a different one, and it then becomes the input for the next retry. That makes the loop list, fail, retry from list, fail less, and so on. I mention this in the comment on `failKeys`, and I rewrite the class header so it no longer says `execute` always pages through the listing and always applies `FileFilter`.

Nothing else in `verifyParams`, `constructMap`, `recordFailKey` or `ChangeMetaTask` changes. The command is still registered under the same class name in the main program's command list, so the class, its name and its existing options stay as they are. `keysFile` is optional and has no `@Required`, so every existing invocation parses the same way.

A test should pin down the following. Without the option, the listing path gives the same counts and output as before. With the option, empty lines are skipped, repeated keys are submitted once and counted as duplicates, and keys outside a non-empty prefix are counted as filtered and never reach `ChangeMetaTask`. A key-list path equal to the `-f` path, including through a relative or "./"-style spelling, is rejected in `verifyParams`, as is a directory or a missing file. Keys written by `recordFailKey` under either line separator read back exactly, trailing spaces included. A read error part way through the file still lets the already submitted tasks finish before the executor shuts down.

@@ -1,9 +1,11 @@
 /*
  * Changes the user metadata of every object under an optional prefix in a KS3 bucket by copying
  * each object onto itself with new metadata. verifyParams must run first: it parses the options
- * into metaMap, method, storageClass and acl, which every task then reads. execute pages through
- * the listing, passes each object through FileFilter, and submits one ChangeMetaTask per accepted
- * key to the shared executor. It then waits for all of them and prints the counts. Worker threads
+ * into metaMap, method, storageClass and acl, which every task then reads. By default execute
+ * pages through the listing, passes each object through FileFilter, and submits one
+ * ChangeMetaTask per accepted key to the shared executor. When --key-list is given it instead
+ * reads the keys from that file, one per line, skipping repeats and keys outside the prefix. It
+ * then waits for all of them and prints the counts. Worker threads
  * share only failNum, metaMap and the failure file, and recordFailKey serializes all writes to
  * that file.
  */
@@ -38,8 +40,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -47,6 +51,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.LineIterator;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,7 +73,8 @@
     private Logger log = LoggerFactory.getLogger(MultiChangeMetaTestCommand.class);
     /**
      * Each failed key is appended on its own line, and the file is not cleared beforehand, so keys
-     * from earlier runs stay in it.
+     * from earlier runs stay in it. The file can be passed to --key-list of a later run to retry
+     * only those keys; that run must then write its failures to a different file.
      */
     @Option(title = "fail_keys", name = "-f", description = "Failure keys list")
     @Required
@@ -87,12 +93,23 @@
     @Option(title = "storageType", name = "-s", description = "storageClassType")
     private String storage;
     /**
-     * Atomic because pool threads increment it, while totalNum and filterFetchNum are only changed
-     * by the listing loop in execute.
+     * Optional list of keys, one per line. When given, the bucket is not listed and only these keys
+     * are changed. The prefix still limits them, but FileFilter is not applied because no object
+     * summary is available for a listed key.
+     */
+    @Option(title = "key_list", name = "--key-list", description = "Keys list file, one key per line, such as the failure keys list of an earlier run. When given, only these keys are changed instead of listing the bucket; the prefix still limits them but the file filter is not applied")
+    private File keysFile;
+    /**
+     * Atomic because pool threads increment it, while totalNum, filterFetchNum and duplicateNum are
+     * only changed by the submitting loop that execute runs.
      */
     private AtomicLong failNum = new AtomicLong(0);
     private long totalNum = 0;
     private long filterFetchNum = 0;
+    /**
+     * Keys repeated in the key list; each key is submitted only once.
+     */
+    private long duplicateNum = 0;
 
     /**
      * These four are set by verifyParams. A null acl or storageClass leaves the copy request at
@@ -195,6 +212,16 @@
             // Unlike methodStr, the ACL name is looked up exactly as typed, with no case change.
             acl = CannedAccessControlList.valueOf(aclStr);
         }
+        if (keysFile != null) {
+            if (!keysFile.isFile() || !keysFile.canRead()) {
+                throw new IllegalArgumentException("Error key_list, " + keysFile.getPath() + " is not a readable file");
+            }
+            // The key list is read while workers append failures, so reading the failure file
+            // itself could pick up keys that failed in this very run and submit them again.
+            if (keysFile.getCanonicalFile().equals(failKeys.getCanonicalFile())) {
+                throw new IllegalArgumentException("Error key_list, it must differ from the failure keys list");
+            }
+        }
     }
 
     @Override
@@ -204,6 +231,42 @@
         // result per submitted task.
         ExecutorCompletionService<Void> service = new ExecutorCompletionService<Void>(asyncTask.getExecutor());
         Date beginTime = new Date();
+        // Keys come either from the given key list or, by default, from listing the bucket.
+        int taskNum;
+        if (keysFile != null) {
+            taskNum = submitKeysFromFile(service, beginTime);
+        } else {
+            taskNum = submitListedKeys(service, beginTime);
+        }
+        // take blocks until one more task finishes, so after taskNum calls every submitted task
+        // has run.
+        for (int i = 0; i < taskNum; ++i) {
+            service.take();
+        }
+
+        // Shuts down the shared executor and polls in DefineConstant.CONSTANT_TEN-second waits
+        // until it terminates.
+        asyncTask.getExecutor().shutdown();
+        while (!asyncTask.getExecutor().awaitTermination(DefineConstant.CONSTANT_TEN,
+                TimeUnit.SECONDS)) {
+        }
+        if (keysFile != null) {
+            Printf.out("All files change meta success,totalKeys=%d,filterFetchKeys=%d,duplicateKeys=%d,failKeys=%d", totalNum, filterFetchNum, duplicateNum, failNum.longValue());
+        } else {
+            Printf.out("All files change meta success,totalKeys=%d,filterFetchKeys=%d,failKeys=%d", totalNum, filterFetchNum, failNum.longValue());
+        }
+    }
+
+    /**
+     * <p>
+     * submitListedKeys
+     * </p>
+     * <p>
+     * list the bucket under the prefix and submit one task per object accepted by FileFilter
+     * </p>
+     * . return the number of submitted tasks
+     */
+    private int submitListedKeys(ExecutorCompletionService<Void> service, Date beginTime) {
         // Holds the last key seen and becomes the marker for the next page when the listing is
         // truncated.
         String lastKey = "";
@@ -239,13 +302,7 @@
                             // filtered.
                             if (totalNum != 0 && totalNum
                                     % 1000 == 0) {
-                                Date currentTime = new Date();
-                                long delta = currentTime.getTime() -
-                                        beginTime.getTime();
-                                Printf.out("find %d objects,"
-                                                + "filter intercepts %d objects, cost %d ms",
-                                        totalNum, filterFetchNum, delta);
-                                logger.info("find {} object,filter fetch {} , cost {} ms", totalNum, filterFetchNum, delta);
+                                printProgress(beginTime);
                             }
                         }
                         // Counts every listed object, filtered ones included.
@@ -267,19 +324,70 @@
                     prefix, e);
             System.out.println("failed to change objects meta, check log for more information");
         }
-        // take blocks until one more task finishes, so after taskNum calls every submitted task
-        // has run.
-        for (int i = 0; i < taskNum; ++i) {
-            service.take();
-        }
-
-        // Shuts down the shared executor and polls in DefineConstant.CONSTANT_TEN-second waits
-        // until it terminates.
-        asyncTask.getExecutor().shutdown();
-        while (!asyncTask.getExecutor().awaitTermination(DefineConstant.CONSTANT_TEN,
-                TimeUnit.SECONDS)) {
-        }
-        Printf.out("All files change meta success,totalKeys=%d,filterFetchKeys=%d,failKeys=%d", totalNum, filterFetchNum, failNum.longValue());
+        return taskNum;
+    }
+
+    /**
+     * <p>
+     * submitKeysFromFile
+     * </p>
+     * <p>
+     * read the keys from the key list and submit one task per distinct key under the prefix
+     * </p>
+     * . return the number of submitted tasks
+     */
+    private int submitKeysFromFile(ExecutorCompletionService<Void> service, Date beginTime) {
+        int taskNum = 0;
+        // A failure file collects keys over several runs, so the same key may appear more than
+        // once; it is changed only once.
+        Set<String> seenKeys = new HashSet<String>();
+        LineIterator lines = null;
+        try {
+            lines = FileUtils.lineIterator(keysFile, "utf-8");
+            while (lines.hasNext()) {
+                String tempKey = lines.nextLine();
+                // Empty lines carry no key. Lines are not trimmed, because spaces at either end
+                // can be part of a real key.
+                if (StringUtils.isEmpty(tempKey)) {
+                    continue;
+                }
+                if (!seenKeys.add(tempKey)) {
+                    duplicateNum++;
+                    continue;
+                }
+                // Without an object summary FileFilter cannot be applied, but the prefix still
+                // limits which keys are changed.
+                if (StringUtils.isNotEmpty(prefix) && !tempKey.startsWith(prefix)) {
+                    filterFetchNum++;
+                    logger.info("file:" + tempKey + "change Meta failed because it doesn't match prefix");
+                } else {
+                    service.submit(new ChangeMetaTask(tempKey), null);
+                    taskNum++;
+                    if (totalNum != 0 && totalNum % 1000 == 0) {
+                        printProgress(beginTime);
+                    }
+                }
+                // Counts every distinct key read, prefix-skipped ones included.
+                totalNum++;
+            }
+        } catch (Exception e) {
+            logger.error("change meta error,can't read the keys,keyList={}",
+                    keysFile, e);
+            System.out.println("failed to change objects meta, check log for more information");
+        } finally {
+            LineIterator.closeQuietly(lines);
+        }
+        return taskNum;
+    }
+
+    private void printProgress(Date beginTime) {
+        Date currentTime = new Date();
+        long delta = currentTime.getTime() -
+                beginTime.getTime();
+        Printf.out("find %d objects,"
+                        + "filter intercepts %d objects, cost %d ms",
+                totalNum, filterFetchNum, delta);
+        logger.info("find {} object,filter fetch {} , cost {} ms", totalNum, filterFetchNum, delta);
     }
 
     /**
